Let code move between helper cards. At the moment a helper card knows its item and its presenter, but not its place among the other cards, and the presenter offers no way to bring a particular card into view. An item layout therefore cannot offer a working "next" or "back" control, and the user has to discover swiping. A card should know its place, know whether it has a neighbour on each side, and be able to move to that neighbour. The presenter should be able to show any card by its place and report when no such card exists. Swiping and the way presenters are created must stay as they are.

The loop in bind() creates one CardItemView per helper item and adds it to adapter.views. Each card receives a context and its HelperItem, and in its init block it calls binding.setReceiver(this), so the item layout can reach whatever the card exposes. Today that is the item as data and the owning presenter. Neither tells the layout where the card sits, and the presenter has no method that changes the page.

That is a real gap for a helper, because helper cards are usually read in order. A layout author who wants a "next" button has the right receiver but nothing useful to call on it. The author could probably reach the pager through the presenter's binding, but would then do index arithmetic in a layout expression, and every layout would have to handle both ends of the row itself. I prefer to keep that logic in this class, which already owns the adapter and the pager.

The presenter gets one method, showHelperPage, which takes a position and an animate flag that defaults to true. It checks the position against 0 until adapter.getCount(), returns false if the position lies outside, and otherwise calls setCurrentItem on the pager and returns true. I check the range explicitly because a ViewPager silently clamps a position that is out of range. Without the check, a request for a card that does not exist would look the same as a request that succeeded. The Boolean lets a caller do something else at the end, such as closing the helper.

The card needs its position, and I pass it to the constructor as a third parameter. One alternative is to search adapter.views for the card on every call, but that repeats work to recover a value that is known when the card is created. Another is to number the items in the loop. I take adapter.getCount() just before the add instead, because that is the index at which the new card lands. If bind() ever ran twice on the same presenter, adapter.views.add would append to the existing cards, and the count would still match the adapter, whereas an item index would start at 0 again.

With the position in place, the card can offer hasPrevious, hasNext, showPrevious and showNext. The two methods only pass position - 1 or position + 1 to the presenter, so the range check exists once. The two properties let a layout hide a control that would do nothing. I keep these on the card because the card is the receiver that the layout already has, so no additional binding variable is needed.

Take an element with three items. Under the present lines the loop builds three cards from context and item alone, and none of them can say which one it is. Under the new lines they get positions 0, 1 and 2. Calling showNext on the middle card asks for position 2, which is below the count of 3, so the pager moves and the result is true. Calling showNext on the last card asks for position 3, which is rejected with false. Calling showPrevious on the first card asks for -1 and is rejected in the same way.

The small cases follow from the same comparisons. With a single item, hasPrevious evaluates 0 > 0 and hasNext evaluates 0 < 0, so both are false and a layout can hide both controls. If parentView.getContext() returns null, bind() returns before the loop, the count stays at 0, and showHelperPage returns false for every position. The same holds before bind() has run at all.

One timing detail needs care. hasNext depends on the adapter's count, and that count is still growing while the loop runs. When the first card is being constructed the count is 0, so hasNext would be false even if two more cards follow. I therefore make it a computed getter instead of a value stored at construction, and the comment says that it is valid once bind() has added all cards. Data binding normally evaluates its expressions in a later pass, so a layout probably reads the final count, but that should be checked when a layout starts to use the property. The position has no such problem, because it is a constructor property and is set before init passes the card to the binding.

Existing callers are not affected. PresenterFactory creates the presenter with a context, an element and a parent, and that constructor does not change. ActionViewCardBinding only accepts a CardItemView as its receiver, and the type keeps its name. What does change is the card's own constructor, which now requires a position. Cards are probably created only in this loop. I add @JvmOverloads to showHelperPage because layout expressions and Java code cannot use Kotlin default arguments.

A test should bind three items and check that the cards have positions 0, 1 and 2, and that only the first lacks a previous card and only the last lacks a next one. It should then check that showNext on the first card selects page 1 and returns true, and that -1 and 3 return false and leave the current page alone. A case with one item and a call before bind() would cover the remaining boundaries.

@@ -3,7 +3,9 @@
  * the adapter's view list and attaches the adapter to the pager. It then sets the spacing: side
  * padding from a dimension resource, a 6dp page margin, and an offscreen limit equal to the page
  * count so every page stays loaded. Each card inflates its own item layout and registers itself as
- * that binding's receiver, which gives the layout its item and the owning presenter.
+ * that binding's receiver, which gives the layout its item, its position and the owning presenter.
+ * Pages can also be changed from code: the presenter moves the pager to a position, and each card
+ * can move it to the card before or after itself.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -24,7 +26,8 @@
 import o.PresenterContext
 
 /**
- * Displays helper items in a paged list.
+ * Displays helper items in a paged list. The user can swipe between the cards, and code can move to
+ * one of them with [showHelperPage].
  */
 class AEHelperPresenter(context: PresenterContext, element: HelperElement, parent: ViewGroup)
     : AEAbstractPresenter<HelperElement>(context, element, parent) {
@@ -37,6 +40,25 @@
         return binding
     }
 
+    /**
+     * Moves the pager to the card at the given zero-based position.
+     *
+     * The pager itself would clamp a position that is out of range, so it is checked here to let
+     * the caller know that there is no such card.
+     *
+     * @param animate true to scroll to the card, false to jump to it
+     * @return false if there is no card at the position, in which case the pager does not move
+     */
+    @JvmOverloads
+    fun showHelperPage(position: Int, animate: Boolean = true): Boolean {
+        if (position !in 0 until adapter.getCount()) {
+            return false
+        }
+
+        binding.pager.setCurrentItem(position, animate)
+        return true
+    }
+
     override fun bind() {
         super.bind()
 
@@ -44,7 +66,8 @@
         val context = parentView.getContext() ?: return
 
         for (item in element.items) {
-            adapter.views.add(CardItemView(context, item))
+            // The count before the add is the position that the new card gets in the adapter.
+            adapter.views.add(CardItemView(context, item, adapter.getCount()))
         }
 
         // The same pixel size also serves as the optional top and bottom padding of the container
@@ -72,7 +95,12 @@
         }
     }
 
-    inner class CardItemView(context: Context, val data: HelperItem) : LinearLayout(context) {
+    /**
+     * One page of the pager, which shows a single helper item.
+     *
+     * @param position zero-based position of this card in the adapter
+     */
+    inner class CardItemView(context: Context, val data: HelperItem, val position: Int) : LinearLayout(context) {
         /**
          * Lets the item layout reach the owning presenter through the receiver set in init.
          */
@@ -87,5 +115,27 @@
         init {
             binding.setReceiver(this)
         }
+
+        /**
+         * Whether there is a card before this one.
+         */
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        /**
+         * Whether there is a card after this one. Valid once bind() has added all cards.
+         */
+        val hasNext: Boolean
+            get() = position < adapter.getCount() - 1
+
+        /**
+         * Scrolls to the card before this one. Returns false if this is the first card.
+         */
+        fun showPrevious(): Boolean = presenter.showHelperPage(position - 1)
+
+        /**
+         * Scrolls to the card after this one. Returns false if this is the last card.
+         */
+        fun showNext(): Boolean = presenter.showHelperPage(position + 1)
     }
 }
